Turning the phone on the answer screen files the same finished quiz a second time: the recreated screen receives the same results, takes a new time for the key, and adds another record and another score row. History and any totals drawn from it then overstate what the user did. Each finished attempt should be stored once, however often the system rebuilds the screen. An attempt that arrives without its question numbers should still fail as it does now, but without leaving a half-stored record behind. Keys and stored text must keep their present form.

All of the storing happens directly in onCreate, straight after toolbar(), and nothing there looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, for a rotation, a language change or a return after the process was killed, and it hands over the same intent each time. So the results are read again from the extras and written again as if a new quiz had just ended.

The second write does not land on top of the first because the key contains the current time. Take record ["a", "b"], chapter "3" and time 123456. The first creation writes "a//b//" under "1234563" in the "record" preferences. If the screen is rotated at time 130000, the present lines write the same "a//b//" again under "1300003", and the score goes through DatabaseAssets under that key as well. One quiz becomes two entries. The "quered_question" entry hides the problem, since it is keyed by chapter and is merely overwritten with the same text.

There is a second flaw in the order of the work. The record list is unwrapped with record!! just before its loop, but que_no!! comes only after the "record" entry and the database work. If an intent carries record without que_no, the screen throws, yet the answer record is already handed to the preferences and the score row is probably in the database. The user sees a crash and may later find an attempt whose question numbers were never stored. Both flaws come from reading, joining and writing being interleaved in one long method.

For the repeat, I test savedInstanceState for null and store only then. A fresh start always gets null, and a rebuilt screen gets the bundle saved by its predecessor. That predecessor can only have saved a bundle after its own onCreate returned, so the storing had already run to its end. The two cases line up exactly with "not stored yet" and "already stored", and I do not need a flag of my own in the bundle.

I considered making the key stable instead, for example by saving it in the bundle and writing again under the same key. That would make the preferences harmless, but the row goes through SaveRecordKey, and I would have to know whether that call replaces or inserts. It probably inserts. Deriving the key from the results alone is worse: it changes a stored format and would merge two honest attempts that happen to have the same answers. Blocking rotation for the screen would cover only one of the ways it gets rebuilt.

The storing moves into its own method, storeAttempt, which onCreate calls behind the null test. The extras keep their names and defaults there: correct still falls back to 1, progress to 1.0 and chap to 0. The toolbar and the layout stay outside the condition, because a rebuilt screen needs them every time.

For the half-stored attempt, I join both lists before anything is written. record!! and que_no!! stay as they are, so a missing list still throws a NullPointerException out of onCreate, and a missing record is still the one that fails first. What changes is the moment: with que_no absent, the present lines leave "1234563" holding "a//b//" and then throw, while the new ones throw with "record" untouched. I do not want to swallow the missing list and store what is there, since that would turn a visible fault into silently incomplete history.

The two loops that build the joined text are the same apart from their names, and so are the two groups of preference calls. Once the joining has to happen up front for both lists, repeating the loop side by side would be clumsy, so joinEntries does it for either list and saveJoined writes either result. The separator still follows every entry, including the last, so ["4", "9"] gives "4//9//" and an empty list gives an empty string, as now. saveJoined takes a nullable key because chapter comes from getStringExtra and is passed to putString as it is today.

At the end of onCreate the database is opened once more and closed at once with no call between. Nothing is read or written there, so I leave that out of the new method. I am assuming that open and close in DatabaseAssets have no purpose beyond the connection itself; that still has to be checked, though the earlier open and close pair would probably serve any such purpose anyway.

Existing callers keep working. TfActivity starts the screen with an ordinary intent, which arrives with a null bundle and is stored as before. LegacyQuizTest builds the activity with Robolectric and calls setup(), which also creates it without saved state, so whatever it checks after that should find the same entries. A user who goes back and finishes another quiz gets a new activity with a new intent, and that attempt is stored under its own key as it should be.

Some limits remain. If the database call itself fails, the answer record has already been handed to the preferences, because two separate stores cannot be written as one. Duplicates filed by earlier rotations also stay where they are; I cannot tell them safely from two real attempts with equal answers, so I will not try to clean them up.

A test should create the activity with known lists, recreate it, and check that "record" holds exactly one entry with the value "a//b//" and that the chapter's entry in "quered_question" is still "4//9//". Counting the score rows the same way would pin the database side. A second test should leave out que_no, expect the exception, and check that "record" is empty. A third should start the activity twice with separate intents at different times and find two entries, so that the guard is not later widened into dropping real attempts.

@@ -1,5 +1,6 @@
 /*
- * On creation, stores a finished quiz attempt. It reads the results from intent extras and builds
+ * On its first creation, stores a finished quiz attempt; a recreated screen stores nothing more.
+ * It reads the results from intent extras, both lists before the first write, and builds
  * a key from the current time in milliseconds plus the chapter string. It saves the joined answer
  * record under that key in the "record" preferences, saves the key with score, time, progress and
  * chapter through DatabaseAssets, and saves the question numbers under the chapter in
@@ -31,6 +32,15 @@
         setContentView(R.layout.answer_details)
         toolbar()
 
+        // A rebuilt screen (rotation, process restart) gets the same intent again, and its attempt
+        // was already stored by the first creation.
+        if (savedInstanceState == null) {
+            storeAttempt()
+        }
+    }
+
+    // Files the attempt under a new key on every call, so it must run once per finished quiz.
+    private fun storeAttempt() {
         // The chapter arrives twice: as a string under "ch" for keys and as an int under "chapter"
         // for the database row.
         val chapter = intent.getStringExtra("ch")
@@ -40,24 +50,18 @@
         val chap = intent.getIntExtra("chapter", 0)
         val que_no = intent.getStringArrayListExtra("que_no")
 
+        // Both lists must be non-null or the !! throws. Joining them before the first write means
+        // that such an attempt is not left half stored.
+        val answers = joinEntries(record!!)
+        val questions = joinEntries(que_no!!)
+
 
         val c = GregorianCalendar()
         val time = c.time.time
         // For example, time 123456 and chapter "3" give the key "1234563".
         val currentTime = time.toString() + chapter
 
-        // Each entry is followed by "//", so ["a", "b"] becomes "a//b//"; record must be non-null
-        // or the !! throws.
-        val strBuilder = StringBuilder()
-        for (i in record!!) {
-            strBuilder.append(i)
-            strBuilder.append("//")
-        }
-
-        val save = getSharedPreferences("record", MODE_PRIVATE)
-        val saveEdit = save.edit()
-        saveEdit.putString(currentTime, strBuilder.toString())
-        saveEdit.apply()
+        saveJoined("record", currentTime, answers)
 
 
         val db = DatabaseAssets(this)
@@ -67,21 +71,8 @@
         db.close()
 
 
-        val strQue = StringBuilder()
-        for (x in que_no!!) {
-            strQue.append(x)
-            strQue.append("//")
-        }
-        val saveQue = getSharedPreferences("quered_question", MODE_PRIVATE)
-        val saveEditQue = saveQue.edit()
         // Keyed by chapter alone, so a later attempt in the same chapter replaces this entry.
-        saveEditQue.putString(chapter, strQue.toString())
-        saveEditQue.apply()
-
-        db.open()
-        db.close()
-
-
+        saveJoined("quered_question", chapter, questions)
     }
 
     private fun toolbar() {
@@ -90,6 +81,24 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    // Each entry is followed by "//", so ["a", "b"] becomes "a//b//".
+    private fun joinEntries(entries: List<String>): String {
+        val strBuilder = StringBuilder()
+        for (entry in entries) {
+            strBuilder.append(entry)
+            strBuilder.append("//")
+        }
+        return strBuilder.toString()
+    }
+
+    // Writes one joined list to the named preferences.
+    private fun saveJoined(preferences: String, key: String?, joined: String) {
+        val save = getSharedPreferences(preferences, MODE_PRIVATE)
+        val saveEdit = save.edit()
+        saveEdit.putString(key, joined)
+        saveEdit.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
